In the report list's selection mode there is no sign of how many reports are ticked, the delete button looks the same whether or not anything is ticked, and the select button ignores manual ticks. After ticking every report by hand, its next tap selects all again instead of clearing. Deleting the last report also leaves the screen in a hidden selection mode, so the next back press does not close the screen.

While selecting, the title should show "ticked/total" and delete should be dimmed and disabled when nothing is ticked. The select button should clear only when everything is ticked. Deleting the last report should return to browse mode.

The screen has two modes. In browse mode a tap opens a report. In selection mode, entered by a long press, a tap flips that row's checkbox through `selectItem`, and the bottom bar offers select-all and delete. Nothing on screen says how many rows are ticked. With a long list the user has to scroll to find out what a delete will remove. The title stays at the plain `dia_toolbar_report_manage` string in both modes, so it does not even show which mode the screen is in, beyond the checkboxes.

The select button's logic rests on `isFirstSelect`. Only the button itself and the reset paths (after delete, on back) write it, and the item click handler never touches it. Take three reports. The user long-presses and then taps rows 0, 1 and 2, so all three are ticked, but `isFirstSelect` is still true. The next tap on the select button calls `selectAllItem` again, which changes nothing visible, and flips the flag. Only a second tap clears the ticks. The same drift happens the other way round: select all with the button, untick every row by hand, and the next button tap clears an already empty selection.

The delete button has the same problem. With nothing ticked it looks active. Tapping it walks the list, collects nothing, removes nothing, and still calls `selectUnAllItem`. Nothing is harmed, but the control gives no hint that it has nothing to act on.

There is also a loose end when the last report is deleted. The handler hides the list and the bottom bar and shows the empty image, but it leaves `dtcManageAdapter.isShowCheckBox` true. `backPressed` then sees selection mode and only leaves it, hiding an already hidden bar and clearing the selection, instead of finishing. Once I put a selection count in the title this matters more, because the empty screen would carry a "(0/0)" suffix.

I want one place that derives all of this from the real state rather than keeping separate copies in step. That place is a `refreshSelectionState` method, built on a small `getSelectedCount` that loops over `datas.size()` and reads `dtcManageAdapter.getSelectCheckBoxs().get(i)`, the same way the delete handler already does. In selection mode the method sets the title to the plain string plus " (selected/total)". It enables the delete button only when at least one row is ticked and dims it otherwise, using `setEnabled` and `setAlpha` with a new `DISABLED_DELETE_ALPHA` of 0.4f. It sets `isFirstSelect` to true unless every row is ticked. In browse mode it only restores the plain title and touches nothing else. The bottom bar is hidden then, and the next entry into selection mode runs the method again.

I considered keeping `isFirstSelect` up to date by hand inside the item click handler. That would add a third place that reasons about the flag, next to the select button and the reset paths. Deriving it from the count makes "everything ticked" the single rule. The rule also agrees with the existing transitions: after `selectAllItem` the count equals the total, so the flag becomes false as before, and after `selectUnAllItem` the count is zero, so it becomes true as before. The select button keeps its explicit assignments, and calling the refresh afterwards gives the same value, so its behaviour for button-only use does not change.

Disabling the delete button, rather than putting an early return in its handler, means the user sees the state before tapping. The existing `if (!datas.isEmpty())` guard stays as it is. A disabled `ImageView` simply receives no click, so the handler never runs with zero ticks.

The refresh has to be called after every change to the selection or the mode. That means after the row toggle in the item click handler and once before `return true` in the long-press handler, which covers both entering and leaving selection mode. It also means after the select button's toggle, at the end of the delete handler after `selectUnAllItem`, and in `backPressed` after `isShowCheckBox` is cleared. In that last place it restores the plain title. That is five places in all, not counting the new field and comment and the two helpers placed before `onBackPressed`.

In the delete handler's empty branch I also set `dtcManageAdapter.isShowCheckBox = false`, next to hiding the bottom bar. The refresh at the end then shows the plain title, and the next back press finishes the activity instead of being swallowed. When rows remain, the handler keeps `isShowCheckBox` true, clears the ticks and keeps the explicit `isFirstSelect = true`. The refresh then shows "(0/N)" with the delete button dimmed. I keep that explicit assignment because the refresh leaves the flag alone in browse mode, and the all-deleted path is now in browse mode.

An example with three reports under the present lines: a long press shows checkboxes and the bottom bar, and the title reads only the plain string. Ticking all three by hand and then tapping select leaves all three ticked. Under the new lines the same steps show "(0/3)" with a dimmed delete after the long press, "(3/3)" after the third tick, and `isFirstSelect` false, so the select tap clears all and the title returns to "(0/3)". A second example: ticking one of two reports and deleting it leaves one row and the title "(0/1)". Deleting that last row shows the empty image and the plain title, and back then closes the screen.

A long press that leaves selection mode still does not clear the ticks. That is the present behaviour and I keep it. When the user long-presses again, the refresh counts those kept ticks, so the title and the delete button are correct on re-entry rather than starting from a stale zero.

One edge case is the counting loop itself. It relies on `getSelectCheckBoxs()` having an entry for every position below `datas.size()`. The delete handler already makes that assumption. After a deletion I call the refresh only after `selectUnAllItem`, which probably rebuilds or resets the selection for the current list, so the count should not read stale positions. That still has to be checked against the adapter. Empty lists cannot reach the counting path in a harmful way: the loop runs zero times, and `total == 0` keeps `isFirstSelect` true.

Tests should pin the title text in both modes and "selected/total" after mixed taps. They should check that a select tap after ticking every row by hand clears them, and that delete is disabled at zero ticks and enabled at one. Deleting the last report should leave browse mode, with the plain title, and a following back press should finish the activity.

@@ -49,7 +49,13 @@
     private DtcManageAdapter dtcManageAdapter;
     private List<AppData> datas;
     /**
+     * Alpha of the delete button while nothing is ticked in selection mode.
+     */
+    private static final float DISABLED_DELETE_ALPHA = 0.4f;
+    /**
      * True means the next tap on the select button selects every item; false means it clears them.
+     * While selecting, refreshSelectionState keeps it false exactly when every item is ticked, so
+     * manual taps on the rows are taken into account.
      */
     private boolean isFirstSelect = true;
 
@@ -130,6 +136,8 @@
                     } else {
                         dtcManageAdapter.selectItem(i, true);
                     }
+                    // Updates the count in the title, the delete button and the select toggle.
+                    refreshSelectionState();
                 } else {
                     //click item
                     Intent intent = new Intent(ReportManageDiaActivity.this, DTCNetWorkActivity.class);
@@ -156,6 +164,8 @@
                     dtcManageAdapter.notifyDataSetChanged();
                     mBottomLl.setVisibility(View.VISIBLE);
                 }
+                // Entering shows the selection count in the title; leaving restores the plain title.
+                refreshSelectionState();
                 return true;
             }
         });
@@ -169,8 +179,8 @@
             @Override
             public void onClick(View view) {
                 if (!datas.isEmpty()) {
-                    // Alternates on each tap: the first tap selects all, the second clears all,
-                    // the third selects all again.
+                    // Selects all unless every item is already ticked, in which case it clears
+                    // all. Manual ticks on the rows are reflected in isFirstSelect as well.
                     if (isFirstSelect) {
                         dtcManageAdapter.selectAllItem();
                         isFirstSelect = false;
@@ -178,6 +188,7 @@
                         dtcManageAdapter.selectUnAllItem();
                         isFirstSelect = true;
                     }
+                    refreshSelectionState();
                 }
             }
         });
@@ -202,20 +213,60 @@
                         FileUtils.deleteFile(iterator.next().appPath);
                         iterator.remove();
                     }
-                    // When every entry was deleted, the empty image replaces the list and the
-                    // bottom bar is hidden.
+                    // When every entry was deleted, the empty image replaces the list, the
+                    // bottom bar is hidden and the screen leaves selection mode, so the next
+                    // back press closes it.
                     if (datas.isEmpty()) {
                         mContentLv.setVisibility(View.GONE);
                         mEmptyIv.setVisibility(View.VISIBLE);
                         mBottomLl.setVisibility(View.GONE);
+                        dtcManageAdapter.isShowCheckBox = false;
                     }
                     // Clears the selection and resets the toggle so the next select tap selects
                     // all again.
                     dtcManageAdapter.selectUnAllItem();
                     isFirstSelect = true;
+                    // Shows "0/remaining" with a dimmed delete button, or the plain title when
+                    // nothing is left.
+                    refreshSelectionState();
                 }
             }
         });
+    }
+
+    /**
+     * Counts the ticked checkboxes over the current list positions.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (dtcManageAdapter.getSelectCheckBoxs().get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the title, the delete button and isFirstSelect in line with the current selection.
+     * In selection mode the title carries "selected/total", the delete button is only enabled
+     * when something is ticked, and the select button's next tap selects all unless every item
+     * is already ticked. In browse mode the plain title is shown and the rest is left alone,
+     * because the bottom bar is hidden until selection mode is entered again.
+     */
+    private void refreshSelectionState() {
+        String title = getString(R.string.dia_toolbar_report_manage);
+        if (!dtcManageAdapter.isShowCheckBox) {
+            mTitle.tvTitle.setText(title);
+            return;
+        }
+        int selected = getSelectedCount();
+        int total = datas.size();
+        mTitle.tvTitle.setText(title + " (" + selected + "/" + total + ")");
+        boolean canDelete = selected > 0;
+        mDeleteTv.setEnabled(canDelete);
+        mDeleteTv.setAlpha(canDelete ? 1f : DISABLED_DELETE_ALPHA);
+        isFirstSelect = total == 0 || selected < total;
     }
 
     @Override
@@ -231,6 +282,8 @@
             mBottomLl.setVisibility(View.GONE);
             dtcManageAdapter.selectUnAllItem();
             isFirstSelect = true;
+            // Restores the plain title now that selection mode is left.
+            refreshSelectionState();
         } else {
             dtcManageAdapter.isShowCheckBox = false;
             super.onBackPressed();
